Document notes are stored in their Utils.unidecode form, so "Paid in Zürich" is kept with the accents folded away. Nothing on the note lets a caller look for text in it. A naive `getNote().contains(...)` misses whenever the search words carry accents or differ in case from the note. Notes should offer a search that ignores case, accents and word order, and that can filter a document's list of notes. Search results also need a short excerpt around the match that does not cut words in half, unlike the fixed 20-character cut in `toString`.

The note text goes through `Utils.unidecode` in `setNote`, and `getNote` returns that stored form. The setter's comment already warns that `getNote` may differ from what was passed in. A user searching a document's notes will type text the way they remember it, with accents and in any case. The program stores a note set from "Paid in Zürich", which unidecode probably folds to "Paid in Zurich". A caller who runs `getNote().contains("Zürich")` on that note gets false. `contains("zurich")` also gets false, because the stored text is capitalised. The entity is the one place that knows how its text was folded, so the matching belongs here and not in every caller.

The search rule I want is simple and forgiving. The query is split on runs of whitespace into words. Each word is folded the same way the note is, through `Utils.unidecode` and then `toLowerCase(Locale.ROOT)`. The note matches when every word occurs somewhere in its folded text. Order does not matter, and a word may match inside a longer word, so "recei" finds "receipt". `Locale.ROOT` keeps the lower-casing independent of the server's default locale, which matters for letters like the Turkish dotted I.

I fold the stored note too, not only the query. The entity uses field access because `@Id` sits on a field. Rows loaded from the database therefore never pass through `setNote`, and any row written by some other path may still carry accents. Running unidecode over text that is already folded is probably harmless, because its output is plain ASCII. Applying the same function to both sides keeps the comparison symmetric either way.

An empty or null query has no words. I let it match every note, so that a blank search box shows everything rather than nothing. A note whose text was never set is folded to the empty string. No word is empty, because empty pieces from the split are dropped. So such a note fails every non-empty query and passes an empty one, and it never throws.

A per-note `matches(String)` is useful, but callers will usually filter `Document.getNotes()`. For that I add a static `findMatching(Iterable<DocumentNote>, String)`. It parses the query once and then tests each note against the prepared words, so the query is not split and folded again for every note. It keeps the input order, skips null entries, returns a new list, and leaves the given collection alone. A null collection gives an empty list. Both public entry points share one private `containsAll(List<String>)`, so they cannot drift apart.

The second half of the feature is the excerpt. The only display form today is `toString`, which always shows at most the first 20 characters. It shows the start of the note even when the interesting part is further on, and it cuts through the middle of a word. `getExcerpt(String query, int radius)` finds the first query word, in query order, that occurs in the note. It returns the text from `radius` characters before that occurrence to `radius` characters after it. When text is left out at either end it marks this with "...". I use three ASCII dots rather than a single ellipsis character, in keeping with notes being stored in folded ASCII form.

The excerpt is cut from `Utils.unidecode(getNote())`, not from the lower-cased search form, so it keeps the note's capitals. The match position comes from the lower-cased copy of the same string. For ASCII text lower-casing keeps the length, so the indices line up. If the two strings ever differ in length, I fall back to treating the match as absent rather than cutting at a wrong offset. When nothing matches, or the query is empty, the excerpt simply starts at the beginning of the note and runs for `radius` characters.

Word boundaries are handled by snapping the edges inward. The left edge moves forward until the character before it is whitespace, but never past the start of the match. The right edge moves back until it sits on whitespace, but never before the end of the match. If no whitespace is found in that stretch, the hard cut stays. So a single very long word still yields a partial word rather than an empty excerpt. Moving inward, not outward, guarantees the excerpt never grows beyond `2 * radius` plus the matched word and the dots.

Take a note stored as "Paid in Zurich today" and the query "ZÜRICH" with radius 5. Today there is no way to ask, and `contains("ZÜRICH")` on the stored text is false. With the new code the query folds to "zurich", which is found at index 8 and ends at 14. The raw window is 3 to 19. The left edge moves from 3 to 5, just after the space at index 4. The right edge moves from 19 back to the space at 14. Text is dropped on both sides, so the result is "...in Zurich...".

The same note with the query "invoice" and radius 8 gives a different result. `matches` returns false, because "invoice" is not in the note. `getExcerpt` finds no match, so the window is 0 to 8. The right edge backs off the "Z" at 8 to the space at 7, which gives "Paid in...". No leading dots appear, because the window starts at 0.

A negative radius makes no sense. Quietly clamping it to zero would hide a caller's mistake, so I throw `IllegalArgumentException` with the value in the message. A null note yields an empty excerpt, in line with it matching no non-empty query.

I considered reusing the `toString` truncation or making `toString` show an excerpt. Other code may well log or compare that output, and the feature does not need it changed, so `toString`, `equals`, `hashCode` and `clone` stay exactly as they are. Nothing about the mapping changes either. There is no new column, the visibility fields are untouched, and every existing getter returns what it returns today. The additions are new methods, a constant for the dots, and imports for `ArrayList`, `List` and `Locale`. I also extend the class comment and the `setNote` comment so they describe how queries are folded.

A test should pin down several cases. An accented, upper-case query matches a note set from "Paid in Zürich". Word order does not matter, so "zurich paid" also matches. A query containing a word absent from the note fails. Empty and null queries match, and a note with no text matches only those. `findMatching` should preserve order, skip nulls and not modify its input. The excerpt cases worked through above belong in the test with their exact strings, along with one where the first word is longer than the radius. A negative radius should throw.

The folding helper and the word splitter are private statics. The static `findMatching` can use them without an instance, and they are not part of the entity's persistent state, so they stay out of the public surface.

@@ -4,6 +4,9 @@
  * share one column, so visibilityId is only filled from the database. The setter passes the note
  * through Utils.unidecode. equals and hashCode use the creator, date, note and the effective
  * visibility id, but not noteId or the document.
+ *
+ * Notes can also be searched: a query is folded the same way as the note (Utils.unidecode and
+ * lower case) and matches when each of its words occurs somewhere in the note text.
  */
 package com.dorsatec.data.document;
 
@@ -15,7 +18,10 @@
 import com.dorsatec.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,8 @@
 public class DocumentNote implements Serializable, Auditable, Identifiable {
 
   private static final long serialVersionUID = -5657944538229728227L;
+  /** Marks text left out at either end of an excerpt. */
+  private static final String ELLIPSIS = "...";
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO)
   private long         noteId;
@@ -103,8 +111,29 @@
     return note;
   }
 
+  /**
+   * Tells whether every word of the query occurs in the note. The query is folded through
+   * Utils.unidecode and lower case like the note itself, so "zurich PAID" matches a note set to
+   * "Paid in Zürich". Words may appear in any order and may match inside longer words. A query
+   * with no words, including null, matches every note; a note without text matches no other query.
+   */
+  public boolean matches(String query) {
+    return containsAll(searchTerms(query));
+  }
+
+  private boolean containsAll(List<String> terms) {
+    String text = searchableText(getNote());
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setNote(String note) {
     // The note is stored in its Utils.unidecode form, so getNote may differ from the input.
+    // matches and getExcerpt fold their queries the same way, so accented queries still match.
     this.note = Utils.unidecode(note);
   }
 
@@ -128,6 +157,64 @@
     // A null id is reported as 0, the same id as DocumentVisibility.DEFAULT. In equals, a note
     // with no visibility therefore matches a note with visibility 0.
     return visibilityId == null ? 0 : visibilityId;
+  }
+
+  /**
+   * Returns the part of the note around the first query word found in it, with up to radius
+   * characters on each side. The edges are moved inward to whitespace where possible so words are
+   * not cut, and "..." marks text left out. Without a match the excerpt starts at the beginning of
+   * the note. A note without text gives an empty string.
+   */
+  public String getExcerpt(String query, int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (getNote() == null) {
+      return "";
+    }
+    String text = Utils.unidecode(getNote());
+    String lower = text.toLowerCase(Locale.ROOT);
+    int start = 0;
+    int end = 0;
+    if (lower.length() == text.length()) {
+      for (String term : searchTerms(query)) {
+        int index = lower.indexOf(term);
+        if (index >= 0) {
+          start = index;
+          end = index + term.length();
+          break;
+        }
+      }
+    }
+    int from = Math.max(0, start - radius);
+    int to = Math.min(text.length(), end + radius);
+    if (from > 0) {
+      int cut = from;
+      while (cut < start && !Character.isWhitespace(text.charAt(cut - 1))) {
+        cut++;
+      }
+      if (Character.isWhitespace(text.charAt(cut - 1))) {
+        from = cut;
+      }
+    }
+    if (to < text.length()) {
+      int cut = to;
+      while (cut > end && !Character.isWhitespace(text.charAt(cut))) {
+        cut--;
+      }
+      if (Character.isWhitespace(text.charAt(cut))) {
+        to = cut;
+      }
+    }
+    StringBuilder excerpt = new StringBuilder();
+    if (from > 0) {
+      excerpt.append(ELLIPSIS);
+    }
+    excerpt.append(text, from, to);
+    if (to < text.length()) {
+      excerpt.append(ELLIPSIS);
+    }
+    return excerpt.toString();
   }
 
   @Override
@@ -164,8 +251,43 @@
     return "DocumentNote[" + getNote().substring(0, Math.min(20, getNote().length())) + "]";
   }
 
+  /**
+   * Returns the notes that match the query, in the order they are given. Null entries are
+   * skipped and the given notes are not changed. A null collection gives an empty list.
+   */
+  public static List<DocumentNote> findMatching(Iterable<DocumentNote> notes, String query) {
+    List<DocumentNote> found = new ArrayList<DocumentNote>();
+    if (notes == null) {
+      return found;
+    }
+    List<String> terms = searchTerms(query);
+    for (DocumentNote candidate : notes) {
+      if (candidate != null && candidate.containsAll(terms)) {
+        found.add(candidate);
+      }
+    }
+    return found;
+  }
+
   @Override
   public Serializable getId() {
     return getNoteId();
   }
+
+  private static String searchableText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return Utils.unidecode(text).toLowerCase(Locale.ROOT);
+  }
+
+  private static List<String> searchTerms(String query) {
+    List<String> terms = new ArrayList<String>();
+    for (String term : searchableText(query).split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
 }
